The comment sheet only ever shows the first 100 comments of an item. Anyone who scrolls to the bottom of a busy thread reaches a dead end, with no sign that more exist. Further comments should load as the reader nears the end, still 100 at a time, until the server has no more. A page that fails to load should be tried again the next time the reader drags the list. The empty message should appear exactly when no comments are left to show, including after the last one is deleted, and never over a comment the user has just added.

The sheet asks for comments once. getCommonList sends pageIndex and pageSize to getCommentList, but pageIndex is a val fixed at 1 and pageSize is 100, so the only request that can go out is for page 1. Whatever the server holds beyond the first 100 rows cannot be reached from this sheet.

Take an item with 250 comments. Under the present lines onCreate triggers one request for page 1, mData ends up with 100 rows, and scrolling to the bottom does nothing. With the new lines, nearing the end requests page 2, which brings mData to 200 rows, and then page 3, which brings it to 250. Page 3 holds 50 rows, which is fewer than pageSize, so hasMore becomes false and no further request is made.

A larger pageSize would be the smallest possible change, but it only moves the dead end further down and makes the first load heavier for everybody. The request already takes a page number, so advancing that number is the natural route. I keep pageSize at 100 and the first page at 1, so the first request is the same as today.

To decide when a page is needed, I listen to the list's scrolling and compare what remains below the viewport with the height of the list. RecyclerView exposes the scroll range, offset and extent, so this needs no cast to a particular layout manager and no new import. Loading one list height early means that the next rows are often in place before the reader reaches the bottom. The range can be an estimate when row heights differ, which is good enough for a trigger of this kind.

RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. I deliberately do not filter those calls out. If the user deletes rows until the remaining ones no longer fill the list, there may be nothing left to scroll, and that callback is then what brings in the next page.

Scroll callbacks arrive many times during one gesture, so the same page could be requested repeatedly. isLoading closes that gap: it is set just before the request goes out and cleared in both onFail and onSuccess. It has to be cleared in onSuccess before isSuccess is examined, because a response that arrives but reports failure would otherwise block paging for the rest of the sheet's life.

pageIndex advances only when a successful page arrives. If page 2 fails, the next attempt asks for page 2 again, and no block of comments is skipped. Incrementing it when the request is sent would need a rollback in two callbacks, which is easier to get wrong.

A failure also needs some restraint. With no connection, a request may fail almost immediately, and the rest of the same fling would send another one for each scroll callback. loadFailed stops that, and the start of a new drag clears it. The drag handler also checks the position itself, because a reader who is already at the very bottom may drag without producing any scroll movement. The same path retries a failed first page if the user can drag the list, which is an improvement over today, when onFail does nothing at all.

The present empty branch does not survive paging. It hides the list and shows tv_empty whenever a response has no rows. With exactly 100 comments, page 1 is full, so page 2 must be requested, and it comes back empty. The present branch would then hide all 100 loaded comments behind the empty message. The decision therefore has to rest on mData and hasMore and not on the rows of a single response.

The same branch already has a weakness today. If the item has no comments and the user posts one before the first response arrives, addComment puts the row in mData and makes the list visible. The empty response then sets the list to GONE and tv_empty to VISIBLE, although mData holds one row. With updateEmptyState, mData is not empty, so the list stays visible. I use this one function in addComment, in the delete handler and after each successful page, so that the three cannot disagree.

Deleting needs two additions. Removing the last held row leaves a blank list today, because the handler only notifies the adapter. When mData becomes empty I ask for the next page directly, since there is no row left to scroll, and then I refresh the empty state. If no page remains, tv_empty appears; if one does, the list stays visible while it loads. Deletion is still local only, so it does not shift the server's pages, and pageIndex stays correct whatever the user removes.

I keep notifyDataSetChanged when appending. A range insert would look tidier, but the list probably calls setHasFixedSize, and with that set, a range insert does not request a new layout, so a list that wraps its content might not grow. An id of -1 still sends nothing, because hasMore starts as false for it, and the visibility stays at the layout's default until a comment is added. FindFragment passes a context and an id to the constructor, and that call keeps working as it is.

One limit remains. Posting a comment may shift the server's ordering, so a row could appear twice across pages, and the posted comment itself may come back in a later page. Removing duplicates safely needs an identifier on RowData, and whether it has one still has to be checked. I would not compare by text, because two people can write the same comment. Today's code can already repeat a comment that is posted before the first response arrives.

Tests should pin down the sequence of requested pages. For 250 comments it should be 1, 2, 3 and then nothing, and for 100 comments it should be 1, 2 with the list still visible. A failed page 2 should be requested again only after a new drag, and several scroll callbacks during one pending request should produce no second one. Two more cases are worth covering: an empty first response after a comment has been added, and deletion of the last row both with and without a further page.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet that loads one page of comments for an id, renders them from mData through
+ * Shows a bottom sheet that loads comments for an id page by page, renders them from mData through
  * commonAdapter, and lets the user add or remove entries. The tv_comment_tips button opens an
  * input popup; when it closes with text, addComment posts it and puts the server's row at the top.
- * getCommonList and addComment both change mData and then refresh the adapter, and they set
- * tv_empty and the list to opposite visibility, so a new comment can undo an earlier empty result.
+ * getCommonList, addComment and the delete handler change mData, refresh the adapter and then call
+ * updateEmptyState, which alone switches between tv_empty and the list.
  */
 package com.fentania.module.common.widget
 
@@ -40,10 +40,11 @@
         return R.layout.custom_bottom_popup
     }
     /**
-     * Only the first page of up to 100 rows is ever requested; nothing advances pageIndex.
+     * Rows are requested in pages of 100. pageIndex is the page to ask for next and advances only
+     * after a page arrives, so a failed page is asked for again instead of being skipped.
      */
     private val pageSize = 100
-    private val pageIndex = 1
+    private var pageIndex = 1
     /**
      * Backing list shared by the adapter, the delete handler, addComment and getCommonList; change
      * it only together with a notify on commonAdapter.
@@ -52,6 +53,20 @@
     var commonAdapter: EasyAdapter<RowData>? = null
 
     private val aid = id
+
+    /**
+     * False once a page holds fewer than pageSize rows. An id of -1 has nothing to load at all.
+     */
+    private var hasMore = aid != -1L
+    /**
+     * True while a page is on its way, so that scrolling cannot ask for the same page twice.
+     */
+    private var isLoading = false
+    /**
+     * Set when a page fails, so that the rest of the same scroll does not keep repeating the
+     * request. The next drag clears it.
+     */
+    private var loadFailed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -80,12 +95,17 @@
             override fun bind(holder: ViewHolder, t: RowData?, position: Int) {
                 holder.setText(R.id.name, t?.belongUser?.nickName ?: "").setText(R.id.comment, t?.content ?: "")
                 holder.getView<View>(R.id.btnDel).setOnClickListener { // 移除
-                    // Deletes only from the local list and makes no request. The range notify
+                    // Deletes only from the local list, not on the server. The range notify
                     // rebinds the rows after the removed one so their delete handlers capture new
                     // positions: removing index 2 of 5 rebinds the rows that move to 2 and 3.
                     mData.removeAt(position)
                     commonAdapter!!.notifyItemRemoved(position)
                     commonAdapter!!.notifyItemRangeChanged(position, mData.size)
+                    // With every loaded row gone there is nothing left to scroll, so ask here.
+                    if (mData.isEmpty()) {
+                        getCommonList(aid)
+                    }
+                    updateEmptyState()
                 }
             }
         }
@@ -104,6 +124,23 @@
         recyclerView?.setHasFixedSize(true)
         recyclerView = findViewById<VerticalRecyclerView>(R.id.recyclerView)
         recyclerView?.setAdapter(commonAdapter)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very bottom may not move the list, so the check is made here too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loadMoreNearEnd(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas when a layout changes the visible rows, which
+                // covers a list that has become too short to scroll after deletions.
+                if (!loadFailed) {
+                    loadMoreNearEnd(recyclerView)
+                }
+            }
+        })
         // Runs after the adapter is attached so results can be shown as soon as they arrive.
         getCommonList(aid)
     }
@@ -122,39 +159,63 @@
                         // server returns rather than the typed text.
                         mData.add(0, t.data)
                         commonAdapter!!.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                        findViewById<VerticalRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                        updateEmptyState()
                     }
                 }
             })
     }
+
+    /**
+     * Asks for the next page once no more than one list height of rows is left below the viewport.
+     */
+    private fun loadMoreNearEnd(list: RecyclerView) {
+        val below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() -
+                list.computeVerticalScrollExtent()
+        if (below <= list.height) {
+            getCommonList(aid)
+        }
+    }
+
+    /**
+     * Shows tv_empty only when no row is held and no page is left to load, and the list otherwise.
+     */
+    private fun updateEmptyState() {
+        val nothingLeft = mData.isEmpty() && !hasMore
+        findViewById<TextView>(R.id.tv_empty).visibility =
+            if (nothingLeft) View.VISIBLE else View.GONE
+        findViewById<VerticalRecyclerView>(R.id.recyclerView).visibility =
+            if (nothingLeft) View.GONE else View.VISIBLE
+    }
+
     private fun getCommonList(id :Long) {
-        // An id of -1 skips the request, leaving the list empty and the layout's default
-        // visibility unchanged.
-        if (id != -1L){
+        // hasMore starts as false for an id of -1, so that id sends no request and leaves the
+        // layout's default visibility unchanged.
+        if (hasMore && !isLoading){
             val uid= SpUtil.getStringSF(context, "userId")
+            isLoading = true
             RetrofitFactory.instance.API().getCommentList(id, true, "hot", pageIndex, pageSize, uid.toLong())
                 .compose(RxScheduler.Obs_io_main()).subscribe(object : BaseObserver<CommentBean>() {
                     override fun onFail(throwable: Throwable) {
+                        isLoading = false
+                        loadFailed = true
                     }
 
                     override fun onSuccess(t: BaseEntity<CommentBean>?) {
-                        if (t!!.isSuccess) {
+                        isLoading = false
+                        loadFailed = !t!!.isSuccess
+                        if (t.isSuccess) {
                             val data = t.data
                             val rows = data?.rows
-                            // An empty or missing result hides the list and shows tv_empty instead.
+                            // A short, empty or missing page is the last one.
+                            hasMore = (rows?.size ?: 0) >= pageSize
+                            pageIndex++
                             if (rows?.isNotEmpty() == true) {
                                 // Rows are appended rather than replacing mData, so a comment
                                 // added before the response stays in front.
                                 mData.addAll(rows!!)
                                 commonAdapter!!.notifyDataSetChanged()
-
-                            } else {
-                                val tvEmpty = findViewById<TextView>(R.id.tv_empty)
-                                tvEmpty.visibility = View.VISIBLE
-                                var recyclerView = findViewById<VerticalRecyclerView>(com.fentania.module.common.R.id.recyclerView)
-                                recyclerView.visibility = View.GONE
                             }
+                            updateEmptyState()
 
                         }
                     }
